The profile screen can only ever show a user's ten newest posts. The presenter asks for the first page and offers no way to go further, so anything older is unreachable. Please let the screen ask for the next page of the posts it is showing, through a call named getMoreDynamic on the presenter. The View should receive the earlier posts and the new ones together through its existing success callback. Running out of posts should produce a short notice, not the View's failure callback, and a failed attempt should be repeatable. Loading the first page must behave as it does now.

The posts request here is fixed to one page. The comment at the top of getDynamicByUserId says it always asks for the first page of 10 rows, and the only thing a caller passes in is the user id. For someone with 23 posts the View gets ten rows and the other thirteen cannot be reached through this presenter, however often the method is called, because each call asks for the same page again.

The request already carries a page and a row count, so no new protocol is needed. What is missing is memory. The success callback parses a FriendCricleBean, hands it to the View and forgets it, so nothing knows which user or which page is on screen. I need to keep three things: the bean last handed over, the user it belongs to, and the number of the page it reaches. I set them in the branch that calls the success callback, before the View is called, so that a View reacting at once already finds them correct.

I considered giving getDynamicByUserId a page argument and leaving the counting to the screen. That would push the bookkeeping into the activity, and the success callback takes only a bean, so the View could not tell page two from a fresh first page. Widening the View contract would solve that, but it is a separate file whose implementers would all have to follow. Keeping the count in the presenter avoids both. HomeSquareUserInfoActivity is typed on the concrete HomeSquareUserInfoPresenter, so a public method on the class is enough for it to call.

For the same reason I deliver the accumulated list and not just the new rows. A View that replaces its list with whatever arrives then works without knowing about pages. I put the earlier rows in front of the freshly parsed ones inside the new bean, leaving the old bean alone, because an adapter may well be holding that older list and should not see it grow before it is told to refresh. Whether the activity replaces its rows or appends to them still has to be checked; if it appends, the earlier posts would appear twice.

Take the user with 23 posts again. The first load gives the View ten rows and records page 1. The next call sends page "2", receives ten rows, and the View gets twenty. The one after sends "3", receives three, and the View gets all 23. A further call sends "4"; assuming the server answers a page past the end with no rows, the user sees a short notice and the list stays as it was. Under the present lines the View never gets past the first ten.

The empty case needs its own treatment. On a first page, zero rows lead to view.onFail(), and that stays. On a later page, zero rows only mean the end has been reached, and calling onFail could make the screen swap a full list for an empty state. I also accept a missing row list there as the end, since I cannot be sure how the server phrases it. After an empty first page I clear the remembered bean, so asking for more does nothing when there is nothing to continue.

Scroll listeners tend to fire several times near the bottom, so a flag lets only one further page be in flight. Every callback lowers it before doing anything else, including the failure and no-network ones. The page number moves forward only on success, so after a lost connection at page 2 the next call asks for page 2 again and no rows are skipped.

There is one race worth closing. If the first page is reloaded while page 2 is still travelling, the late reply continues a list that is no longer on screen. I capture the bean the request started from and compare it by identity with the current one when the reply arrives; if they differ, the reply is dropped. I leave the remembered state alone when a reload merely starts, because until it succeeds the View is still showing the older posts and those can still be continued.

One limit remains. If a new post is published between two requests, page numbers shift by a row and the last post of one page can come back as the first of the next. Removing duplicates would need a post identifier from the bean, and I don't want to guess at one here.

A test with a stubbed API should pin down the page strings sent, the combined row order, that an empty second page never reaches onFail, that a second call during loading sends nothing, that a failure retries the same page, and that a reply overtaken by a reload is ignored. The class comment speaks of only the first page of posts, so it has to change too.

@@ -1,11 +1,12 @@
 /*
- * Presenter that loads one user's profile and their first page of posts, sends an add-contact
+ * Presenter that loads one user's profile and their posts page by page, sends an add-contact
  * request, removes a contact, and resolves two display names, reporting each result to the
  * attached View. Every method builds a small JSON body and posts it through RestApi.postElse with
  * its own command code. The anonymous OnRequestResult callback then parses the reply and calls the
  * View. The profile and add requests show a blocking refresh dialog, and every callback path of
  * those requests dismisses it. The shared Gson, View and Activity are set once in the constructor,
- * so any method can be called on its own after construction.
+ * so any method can be called on its own after construction; getMoreDynamic does nothing until a
+ * first page of posts has reached the View.
  */
 package com.talvatia.app.presenter.square.activity;
 
@@ -40,6 +41,13 @@
     private Gson gson;
     private Activity mActivity;
     /**
+     * The posts last handed to the View, their user and the last page they include.
+     */
+    private FriendCricleBean shownDynamic;
+    private String dynamicUserId;
+    private int dynamicPage;
+    private boolean loadingMore;
+    /**
      * The Activity is only used as the host for the refresh dialogs.
      */
     public HomeSquareUserInfoPresenter(@NonNull HomeSquareUserInfoConstract.View view,Activity activity) {
@@ -91,7 +99,7 @@
     }
 
     @Override
-    public void getDynamicByUserId(String userId) {
+    public void getDynamicByUserId(final String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Always asks for the first page of 10 rows, with both sent as strings rather than
@@ -113,8 +121,12 @@
                             // Only a non-empty row list reaches the success callback; a parsed
                             // reply with zero rows is reported as view.onFail().
                             if (bean.getRow().size()>0){
+                                shownDynamic = bean;
+                                dynamicUserId = userId;
+                                dynamicPage = 1;
                                 view.onSuccessForGetDynamicByUserId(bean);
                             }else{
+                                shownDynamic = null;
                                 view.onFail();
                             }
                         } else {
@@ -130,6 +142,60 @@
 
                     @Override
                     public void netUnlink() {
+                        ToastUtils.popUpToast("获取信息失败，请检查网络");
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one shown. The View gets the earlier posts and the new ones
+     * together through onSuccessForGetDynamicByUserId.
+     */
+    public void getMoreDynamic() {
+        if (shownDynamic == null || loadingMore) {
+            return;
+        }
+        final FriendCricleBean shown = shownDynamic;
+        final int page = dynamicPage + 1;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page", "" + page);
+            jsonObject.put("rows", "10");
+            jsonObject.put("searchUser", dynamicUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadingMore = true;
+        RestApi.getInstance().postElse("211291", jsonObject.toString(),
+                new OnRequestResult() {
+                    @Override
+                    public void onSuccess(String response) {
+                        loadingMore = false;
+                        // A first page loaded in the meantime makes this reply out of date.
+                        if (shown != shownDynamic || response == null || response.length() == 0) {
+                            return;
+                        }
+                        FriendCricleBean bean = gson.fromJson(response, FriendCricleBean.class);
+                        // No rows means the end was reached, which is not a failure here.
+                        if (bean.getRow() == null || bean.getRow().size() == 0) {
+                            ToastUtils.popUpToast("没有更多了");
+                            return;
+                        }
+                        bean.getRow().addAll(0, shown.getRow());
+                        shownDynamic = bean;
+                        dynamicPage = page;
+                        view.onSuccessForGetDynamicByUserId(bean);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        loadingMore = false;
+                        ToastUtils.popUpToast("获取信息失败");
+                    }
+
+                    @Override
+                    public void netUnlink() {
+                        loadingMore = false;
                         ToastUtils.popUpToast("获取信息失败，请检查网络");
                     }
                 });
